The coming-movie list never shows a plain 2D format. A movie whose only format is 2D gets an invisible placeholder, and 2D is dropped from mixed lists, so a 2D-and-IMAX release shows only IMAX. Some screens need every format spelled out so users can tell a 2D showing exists. The adapter should offer an option to show 2D labels. It stays off by default, so today's look is unchanged, and switching it should refresh the rows already on screen. A movie with no format data should still get an empty placeholder either way.

The label part of getView clears the row's infoLayout and then picks one of three paths. If TYPELIST holds exactly one entry that reads "2D" in any case, it inflates hot_listitem_layout, sets the text to "2D" and makes it INVISIBLE, so the label keeps its space but shows nothing. If the list holds anything else, it loops over the entries. Any entry whose upper-case form is "2D" is skipped, and every other entry gets a visible label with its own text. If TYPELIST is null or empty, it again adds one invisible "2D" placeholder.

So 2D can never be seen. That holds whether it is the only format or sits next to IMAX or 3D. The choice is fixed in getView, and the adapter exposes nothing that could change it. The adapter's only inputs are the activity and a context, passed to the constructor, and CommingActivity creates it with new CommingAdapter(this, this). There is no way for the activity to ask for a fuller list of formats.

I want a boolean on the adapter that defaults to false, plus a public setter and a getter. With false, every row must render exactly as it does now. A setter keeps the existing construction call valid. A new constructor parameter would force a change at the call site, and it would mean the option could only be fixed once. With a setter the activity can flip it whenever it likes.

Because the option changes what rows look like, changing it has to rebind what is already on screen. The setter calls notifyDataSetChanged when the value actually changes and returns early when it does not, so repeated calls with the same value cause no extra layout pass. getView already rebuilds infoLayout from scratch on every bind through removeAllViews. That means a row recycled across a toggle cannot keep stale labels.

The same pattern appears three times: inflate hot_listitem_layout, find hot_listItem_infoView, set the text, maybe make it invisible, add it to infoLayout. The new rule has to touch all three spots, so I move the pattern into one private helper that takes the target layout, the text and a visibility flag. The helper only sets INVISIBLE when the label should be hidden. It leaves a visible label at whatever the inflated layout declares, which is what the current loop does since it never calls setVisibility. The visible path therefore behaves exactly as before.

With the helper in place, the single-2D branch becomes one call whose visibility is the option itself. Off gives the invisible "2D" we have today. On gives a visible "2D" in the same slot, so the row keeps the same height either way. The text stays "2D" even when the entry was "2d", as the current code already writes it.

In the loop, an entry that reads as 2D either adds nothing (option off, as now) or adds a visible "2D" label (option on). Any other entry adds its own text as before. I write the 2D entries as "2D" rather than passing the raw string through. That keeps a mixed list consistent with the single-entry branch, where a lone "2d" also shows as "2D".

The null-or-empty path stays an invisible placeholder no matter what the option says. No data does not mean the movie is 2D, so turning the option on should not invent a visible 2D label there. Its only job is to keep the label row's space, and it still does.

Worked through with values: for TYPELIST ["2D","IMAX","3D"], the current lines add IMAX and 3D. With the option off the new lines add the same two labels. With it on they add "2D", "IMAX", "3D" in list order. For ["2d"] alone, the current lines add one invisible "2D". With the option off the new lines do the same; with it on, that "2D" is visible. For an empty list, both the current and new lines add one invisible "2D", with the option on or off.

There is one edge case I am choosing not to smooth over. ["2D","2d"] with the option on gives two visible "2D" labels, because the loop does not remove duplicates. With the option off it gives no label at all, and the comment already documents that. Folding duplicates or adding a placeholder to that empty case would change current behaviour that nobody has asked about, so both stay as they are. Null entries inside TYPELIST would still fail in toUpperCase exactly as they do now; the new code does not make that better or worse.

Comments need to follow the code. The class header gains a sentence saying plain 2D labels stay hidden unless the owner turns them on. The comment above the single-2D branch no longer says the label is always invisible. The loop comment keeps its off-case examples and adds what happens with the option on. The placeholder branch gets a short note that it ignores the option. Nothing outside the label block changes. The listeners, the expert checkbox, the buy button and the rounded backgrounds are untouched, so ExpertClickListener, SelectScreeningsClickListener and MovieDetailsClickListener see the same adapter and the same activity field as before.

A test should check the default first: a fresh adapter with ["2D","IMAX","3D"] gives two child views in infoLayout, and a lone "2D" gives one child whose infoView is INVISIBLE. After setShow2DLabel(true), the same inputs should give three visible children with texts "2D", "IMAX", "3D", and one visible "2D" child respectively. An empty or null list should give one invisible child either way. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * movieItems, which the response handler replaces before calling notifyDataSetChanged. getView
  * reuses recycled rows through a view-holder tag and rebinds every part on each call: poster,
  * texts, expert checkbox, buy button, format labels, click listeners and rounded background. Click
- * handling is passed to listener objects that get this adapter and the row's movie.
+ * handling is passed to listener objects that get this adapter and the row's movie. Plain 2D
+ * format labels stay hidden unless the owner turns them on with setShow2DLabel.
  */
 package com.braroza.cn.movie.main.activity;
 
@@ -28,12 +29,28 @@
 
 	private LayoutInflater inflater;
 	final CommingActivity activity;
+	// Whether plain 2D is shown as a format label; off keeps 2D hidden as before.
+	private boolean show2DLabel = false;
 
 	public CommingAdapter(CommingActivity activity, Context context) {
 		super();
 		this.activity = activity;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Turns the 2D format label on or off. A real change rebinds the rows on screen; setting the
+	// same value again does nothing.
+	public void setShow2DLabel(boolean show2DLabel) {
+		if (this.show2DLabel == show2DLabel) {
+			return;
+		}
+		this.show2DLabel = show2DLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShow2DLabel() {
+		return show2DLabel;
 	}
 
 	@Override
@@ -136,42 +153,32 @@
 		if (movieDetail.getTYPELIST() != null
 				&& movieDetail.getTYPELIST().size() != 0) {
 
-			// A list of exactly one "2D" (in any case) gets a single invisible "2D" label that
-			// only keeps the label row's space, as does a null or empty list below.
+			// A list of exactly one "2D" (in any case) gets a single "2D" label. It is shown only
+			// when show2DLabel is on; otherwise it stays invisible and only keeps the label row's
+			// space, as does a null or empty list below.
 			if (movieDetail.getTYPELIST().size() == 1
 					&& "2D".equals((movieDetail.getTYPELIST().get(0))
 							.toUpperCase())) {
-				LinearLayout hot_listitem_layout = (LinearLayout) inflater
-						.inflate(R.layout.hot_listitem_layout, null);
-				TextView infoView = (TextView) hot_listitem_layout
-						.findViewById(R.id.hot_listItem_infoView);
-				infoView.setText("2D");
-				infoView.setVisibility(View.INVISIBLE);
-				viewHolder.infoLayout.addView(hot_listitem_layout);
+				addFormatLabel(viewHolder.infoLayout, "2D", show2DLabel);
 			} else if (movieDetail.getTYPELIST() != null
 					&& movieDetail.getTYPELIST().size() > 0) {
 				List<String> typeList = movieDetail.getTYPELIST();
 				for (String type : typeList) {
-					// The comparison goes through toUpperCase, so "2d" is skipped too; for example
-					// ["2D","IMAX","3D"] adds only IMAX and 3D, and ["2D","2d"] adds no label.
-					if (!"2D".equals(type.toUpperCase())) {
-						LinearLayout hot_listitem_layout = (LinearLayout) inflater
-								.inflate(R.layout.hot_listitem_layout, null);
-						TextView infoView = (TextView) hot_listitem_layout
-								.findViewById(R.id.hot_listItem_infoView);
-						infoView.setText(type);
-						viewHolder.infoLayout.addView(hot_listitem_layout);
+					// The comparison goes through toUpperCase, so "2d" counts as 2D too. With
+					// show2DLabel off ["2D","IMAX","3D"] adds only IMAX and 3D and ["2D","2d"]
+					// adds no label; with it on every entry gets a label, 2D ones written "2D".
+					if ("2D".equals(type.toUpperCase())) {
+						if (show2DLabel) {
+							addFormatLabel(viewHolder.infoLayout, "2D", true);
+						}
+					} else {
+						addFormatLabel(viewHolder.infoLayout, type, true);
 					}
 				}
 			}
 		} else {
-			LinearLayout hot_listitem_layout = (LinearLayout) inflater.inflate(
-					R.layout.hot_listitem_layout, null);
-			TextView infoView = (TextView) hot_listitem_layout
-					.findViewById(R.id.hot_listItem_infoView);
-			infoView.setText("2D");
-			infoView.setVisibility(View.INVISIBLE);
-			viewHolder.infoLayout.addView(hot_listitem_layout);
+			// No known format: an invisible placeholder, whatever show2DLabel says.
+			addFormatLabel(viewHolder.infoLayout, "2D", false);
 		}
 
 		TextView expertCountView = viewHolder.expertCountView;
@@ -209,4 +216,19 @@
 		return convertView;
 	}
 
+	// Inflates one format label into the row's label layout. An invisible label still takes its
+	// space; a visible one keeps the visibility the inflated layout gives it.
+	private void addFormatLabel(LinearLayout infoLayout, String text,
+			boolean visible) {
+		LinearLayout hot_listitem_layout = (LinearLayout) inflater.inflate(
+				R.layout.hot_listitem_layout, null);
+		TextView infoView = (TextView) hot_listitem_layout
+				.findViewById(R.id.hot_listItem_infoView);
+		infoView.setText(text);
+		if (!visible) {
+			infoView.setVisibility(View.INVISIBLE);
+		}
+		infoLayout.addView(hot_listitem_layout);
+	}
+
 }
